The clean confirmation dialog crashes or shows junk text when scan data is incomplete. A missing path list, a null path or an installed app without a package name should be handled gracefully instead of throwing. Scan results are not guaranteed complete, so this needs to be robust.

Two spots in the dialog trust the junk item completely. The first is `describeSelection`. It iterates `paths` directly, but `AppJunk.getResolvedPaths()` or `AdCacheJunk.getPaths()` can probably return null when nothing was resolved. In that case the for-each throws a NullPointerException out of `bindItem`. Individual entries are also appended blindly, so a `ResidualJunk` or `ObsoleteApkJunk` whose `path` is null produces the literal text "null" plus a newline. That text is non-empty, so `bindItem` also prints the paths label in front of it.

The second is `checkPackageInUse`. It calls `((InstalledAppJunk) item).packageName.equals(...)`, which throws if the item has no package name. It also iterates `runningApps` without checking it. Only `NameNotFoundException` is caught there, so neither of those failures is handled.

In `describeSelection` I treat a null list as no paths and skip null or empty entries. This keeps the existing contract that an empty description drops the label. The alternative of wrapping `bindItem` in a catch would leave the dialog half-bound.

In `checkPackageInUse` I read the item's package once. If it or `runningApps` is null, I hide the warning and return, because the check has nothing to compare against and no in-use claim can be justified. Null entries in `runningApps` are skipped before `getApplicationInfo` is called. I update the javadoc to describe the new hidden case. The existing behaviour for an installed app with no match, where visibility stays as it was, is untouched.

Some examples of the change. An `AppJunk` whose resolved paths are null currently throws; now the size line shows alone. A `ResidualJunk` with a null path currently shows the paths label followed by "null"; now it shows only the size line. An `InstalledAppJunk` with a null `packageName` and running apps ["com.x"] currently throws after looking up "com.x"; now the warning is hidden. Tests should pin these three cases. They should also confirm that a normal `ObsoleteApkJunk` at /sdcard/a.apk still yields "/sdcard/a.apk\n".

@@ -148,15 +148,25 @@
      * Only InstalledAppJunk items are checked. The warning appears for the first running package
      * whose name matches the item and is not the default launcher, and the loop stops there. A
      * package that PackageManager cannot find is skipped. For other item types the warning is
-     * hidden, and for an installed app with no match its visibility stays as it was.
+     * hidden, and for an installed app with no match its visibility stays as it was. If the item
+     * has no package name or there is no running-app list, the warning is hidden as well.
      */
     public void checkPackageInUse(JunkItem item, List<String> runningApps) {
         if (item instanceof InstalledAppJunk) {
+            String itemPackage = ((InstalledAppJunk) item).packageName;
+            if (itemPackage == null || runningApps == null) {
+                // Nothing to compare against, so an in-use warning cannot be justified.
+                tvInUseWarning.setVisibility(View.GONE);
+                return;
+            }
             for (String pkg : runningApps) {
+                if (pkg == null) {
+                    continue;
+                }
                 try {
                     ApplicationInfo info = activity.getPackageManager().getApplicationInfo(pkg, 0);
                     String launcherPackage = PackageUtil.getDefaultLauncherPackage(activity);
-                    if (((InstalledAppJunk) item).packageName.equals(info.packageName) && !info.packageName.equals(launcherPackage)) {
+                    if (itemPackage.equals(info.packageName) && !info.packageName.equals(launcherPackage)) {
                         tvInUseWarning.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -185,7 +195,14 @@
             paths.add(((ResidualJunk) item).path);
         }
         String result = "";
+        if (paths == null) {
+            // A missing path list is treated like an empty one.
+            return result;
+        }
         for (String p : paths) {
+            if (p == null || p.length() == 0) {
+                continue;
+            }
             result += p + "\n";
         }
         return result;
